In the car picker with two or more cars, every price change (loading, failed, price received) makes all the car pages bind again. Each page's picture drops back to the placeholder and loads again, although only the price area has changed. The loading state set when a swipe starts has the opposite problem: it reaches only the page bound last, so another page can keep showing an old price next to it. Price changes should appear at once on every car page that is alive, and should leave pictures, labels and the rest of the page alone.

In paged mode the three price methods of the picker all work the same way. They hand the new state to the adapter through showLoading, showError or updatePrice, and then call notifyDataSetChanged on it. The second call is what makes the pages agree, because the adapter itself pushes a state change only to currentView, the binding of the most recently bound holder. The full rebind is there to cover for that narrow reach.

The rebind is far too broad for its purpose. onBindViewHolder starts by putting placeholder_car_icon into carTypeImage, then asks Utilities.loadImage for the picture and sets the label again. None of that depends on the price. One price request normally passes through at least two states, loading and then a result, so the picture of the car on screen is reset at each of them. Whether that is seen as a flash probably depends on how fast the image loader answers, but the work is wasted either way.

The adapter's own path is too narrow. When showLoading is used without a rebind after it, only currentView changes. Being bound last is not the same as being the page the user looks at, and while the pager is between two cars there can be two such pages on screen. The one bound earlier keeps whatever price text it had.

Take two pages, 0 and 1, bound in that order while the shared price is 25.0. Both show that price and currentView is page 1. Now showLoading(true) runs on the adapter alone. Today the stored price becomes null and page 1 turns to the spinner, while page 0 still displays 25.0, a value the adapter no longer holds. With the change both pages turn to the spinner in the same call.

Now take the picker's displayBookingPrice(25.0) with three cars. Today updatePrice writes the price to the last bound page, and then notifyDataSetChanged sends every page back through onBindViewHolder, placeholder included. Afterwards the same call writes the price to each bound page and stops there. The picture and the label are not touched, because nothing is bound.

Both faults have one cause: the adapter does not know which pages are alive. So I let it remember them. A binding joins the set boundPages when it is bound and leaves when RecyclerView lets go of it, and each state change walks that set. The picker can then drop its three notifyDataSetChanged calls. updateCars keeps its own call, since a new list of cars really does need new pages.

Simply adding another notifyDataSetChanged for the start of a swipe would cure the stale price but spread the picture reset to one more moment. Notifying with a payload and binding only the price area is a more serious alternative. It would however put off the update to the next layout pass and need a second bind method, whereas the adapter already writes state straight into a page through updateState. Extending that to all live pages is the smaller step.

The set has to follow the holder's life and not its visibility. RecyclerView can keep a page that has scrolled off in a small cache and put it back without binding it. If I dropped pages on detach, such a page would come back with an old price and nothing would correct it. That is why removal hangs on onViewRecycled: after that call a holder is always bound before it is shown again, and binding applies the shared state.

There is a second exit. RecyclerView refuses to recycle a view with transient state, which a running view property animation sets, and it then calls onFailedToRecycleView and not onViewRecycled. The price area fades for 200 ms on each change to loading, an error or a positive price, so this can well happen here. Without handling it, discarded pages would stay in the set and be updated for as long as the adapter lives. I forget the page there as well, but I must not stop its fade at that point: doing so would clear the transient state, and the holder might then go into the cache while missing from the set. The result of super is returned unchanged.

Updating the same views in place makes overlapping fades more important. Suppose loading starts at 0 ms and a price arrives at 50 ms. The spinner's fade-in is still running with its end listener attached, while updateState wants the spinner hidden. That listener lives elsewhere and probably adjusts the visibility of the view when the fade ends, so it could bring the spinner back beside the price. I therefore have updateState first detach the listeners and cancel both animators, and only then prepare the new state. Detaching comes first because cancelling also reports an end to the listener.

Order matters in one more place. After updateCars the old pages stay in the set until the next layout, so a price shown immediately afterwards is written to them too. That is harmless: the price is also stored in the adapter, and the freshly bound pages take it from there. Nor does the walk change the set under itself, since updateState changes visibility, text and animations, and binding or recycling waits for a layout.

I keep currentView and updateCurrentView under their names. Binding still wants exactly what they do, which is to apply the shared state to the holder just bound, and both are public. The only difference is that currentView becomes null when its page is let go, so the adapter does not hold on to a dead binding. The comments that speak of rebinding, or of other pages catching up later, have to be corrected along with the code.

For callers the picker's methods keep their signatures. The price list selection calls displayBookingPrice with charge?.total_journey, which may be null; in paged mode that still reaches updatePrice and still hides the price area, now on all live pages. One thing remains to be checked: that no other code changes a car type in place and counts on a price update to redraw its label. Also, a swipe that ends on the page it began on now shows loading there from the start, so the selection callback should ask for the price again; it probably does, because the stored price is already cleared today.

A test should bind two holders, call showLoading(true), and check that both show the spinner and an empty price text, then call updatePrice(25.0) and check that both carry the same price. It should put a marker drawable into carTypeImage beforehand and see that it survives all three state changes. A further case passes one holder to onViewRecycled and checks that later changes leave it alone until it is bound again. The last one switches from loading to a price before 200 ms have passed and expects the spinner to stay hidden once that time is over.

@@ -278,7 +278,7 @@
 
     /**
      * Single mode swaps the price text for the progress bar. Paged mode puts the adapter in the
-     * loading state and then rebinds every page.
+     * loading state, which shows the spinner on every bound page without binding it again.
      */
     fun showPriceLoading() {
         if (carTypes.size <= 1) {
@@ -286,14 +286,13 @@
             self.priceProgressBar.setVisibility(VISIBLE)
         } else {
             carPickerAdapter.showLoading(true)
-            carPickerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Single mode shows a localized failure message in failColor, and tapping it shows
-     * `errorString` through GlobalNotifier. Paged mode stores the error in the adapter and
-     * rebinds.
+     * `errorString` through GlobalNotifier. Paged mode stores the error in the adapter, which
+     * shows it on every bound page.
      */
     fun displayPriceError(errorString: String) {
         if (carTypes.size <= 1) {
@@ -306,14 +305,14 @@
             self.priceTextView.setOnClickListener { view: View? -> GlobalNotifier.displayUserFailMessage(errorString) }
         } else {
             carPickerAdapter.showError(errorString)
-            carPickerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * In single mode it first clears any tap listener left by a failed request and restores the
      * normal text color. A null price or one of zero or less hides the whole price container. In
-     * paged mode the price goes to the adapter, which then rebinds.
+     * paged mode the price goes to the adapter, which writes it to every bound page and leaves
+     * the car pictures and labels alone.
      */
     fun displayBookingPrice(price: Double?) {
         if (carTypes.size <= 1) {
@@ -332,23 +331,29 @@
             }
         } else {
             carPickerAdapter.updatePrice(price)
-            carPickerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Holds one price, error and loading state for all pages rather than one per car type. Each
-     * state change is applied straight away to `currentView`, and to other pages when they are
-     * bound again.
+     * state change is applied straight away to every page in `boundPages`; a page bound later
+     * picks up the shared state in `onBindViewHolder`. Only a new car list needs
+     * `notifyDataSetChanged`, a price change does not.
      */
     class AdvancedCarPickerAdapter(var carTypes: ArrayList<CarType>, val onItemClick: IntegerCallback?) : RecyclerView.Adapter<AdvancedCarPickerAdapter.ViewPagerHolder>() {
         var currentPrice: Double? = null
         var currentPriceError: String? = null
         /**
-         * The binding of the most recently bound holder, set in `onBindViewHolder`;
-         * `updateCurrentView` touches only this one.
+         * The binding of the most recently bound holder, set in `onBindViewHolder` and cleared
+         * when that holder is let go; `updateCurrentView` touches only this one.
          */
         var currentView: AdvancedCarPickerItemBinding? = null
+        /**
+         * The bindings of all pages that are bound and not yet recycled. This includes pages that
+         * have scrolled off but are still cached by the RecyclerView, because those can return to
+         * the screen without being bound again.
+         */
+        private val boundPages = LinkedHashSet<AdvancedCarPickerItemBinding>()
         var isLoading = false
 
         @SuppressLint("NotifyDataSetChanged")
@@ -365,21 +370,21 @@
             isLoading = showLoading
             currentPriceError = null
             currentPrice = null
-            updateCurrentView()
+            updateBoundPages()
         }
 
         fun showError(error: String) {
             isLoading = false
             currentPrice = null
             currentPriceError = error
-            updateCurrentView()
+            updateBoundPages()
         }
 
         fun updatePrice(price: Double?) {
             currentPriceError = null
             currentPrice = price
             isLoading = false
-            updateCurrentView()
+            updateBoundPages()
         }
 
         fun updateCurrentView() {
@@ -387,12 +392,36 @@
         }
 
         /**
-         * Applies the shared state to one page in two passes. First it sets visibility: loading
-         * fades the text out and the spinner in over 200 ms; an error or a positive price hides
-         * the spinner and fades the text in; otherwise the whole price area is hidden. Then it
-         * fills in the text and color.
+         * Applies the shared state to every live page, so that two pages visible during a swipe
+         * never disagree. Only the price area of each page is touched.
+         */
+        private fun updateBoundPages() {
+            for (itemBinding in boundPages) {
+                updateState(itemBinding)
+            }
+        }
+
+        /**
+         * Cancels the fades still running on a page's price views. The listeners are detached
+         * first, because cancelling also reports the end of the animation, and a listener of the
+         * previous state must not change the visibility set for the next one.
+         */
+        private fun stopPriceAnimations(itemBinding: AdvancedCarPickerItemBinding) {
+            itemBinding.carPriceTextView.animate().setListener(null).cancel()
+            itemBinding.carPriceLoading.animate().setListener(null).cancel()
+        }
+
+        /**
+         * Applies the shared state to one page in two passes, after stopping any fade left from
+         * the previous state. First it sets visibility: loading fades the text out and the
+         * spinner in over 200 ms; an error or a positive price hides the spinner and fades the
+         * text in; otherwise the whole price area is hidden. Then it fills in the text and color.
          */
         fun updateState(itemBinding: AdvancedCarPickerItemBinding) {
+            // The same views are updated in place, so a new state can arrive in the middle of a
+            // fade.
+            stopPriceAnimations(itemBinding)
+
             // prepare state
             itemBinding.carPriceLoading.visibility = VISIBLE
             itemBinding.carPriceTextView.visibility = VISIBLE
@@ -459,6 +488,8 @@
             // The placeholder is set before `loadImage`, so a reused holder shows it rather than
             // the previous car's picture until the new image is applied.
             val carType = carTypes[position]
+            // From here until the holder is let go, price changes reach this page directly.
+            boundPages.add(holder.binding)
             holder.binding.carTypeImage.setImageResource(R.drawable.placeholder_car_icon)
             Utilities.loadImage(carType.getPicturePath(), holder.binding.carTypeImage)
             holder.binding.carTypeLabel.text = Utilities.capitalizeString(carType.car_type)
@@ -469,12 +500,40 @@
             holder.binding.root.setOnClickListener { view: View? ->
                 onItemClick?.onComplete(position)
             }
-            // Makes this holder the target of later state changes and applies the current shared
-            // state to it straight away.
+            // Applies the current shared state to this holder only; the other bound pages already
+            // show it.
             currentView = holder.binding
             updateCurrentView()
         }
 
+        /**
+         * A recycled holder is always bound again before it is shown, so it needs no further
+         * updates until then.
+         */
+        override fun onViewRecycled(holder: ViewPagerHolder) {
+            super.onViewRecycled(holder)
+            forgetPage(holder.binding)
+            stopPriceAnimations(holder.binding)
+        }
+
+        /**
+         * Called in place of `onViewRecycled` when a running fade keeps the holder from being
+         * recycled. The fade is left running on purpose: stopping it here could make the holder
+         * recyclable after all and let it be cached while it is missing from `boundPages`.
+         */
+        override fun onFailedToRecycleView(holder: ViewPagerHolder): Boolean {
+            forgetPage(holder.binding)
+            return super.onFailedToRecycleView(holder)
+        }
+
+        /**
+         * Stops sending price changes to a page that the RecyclerView has let go.
+         */
+        private fun forgetPage(itemBinding: AdvancedCarPickerItemBinding) {
+            boundPages.remove(itemBinding)
+            if (currentView === itemBinding) currentView = null
+        }
+
 
         /**
          * Holds the item binding so that bind and state updates can reach the page's views.
